The right brace preset is hard to maintain. Its outline is spelled out twice, once for the fill and once for the stroke, so a correction to one can easily miss the other and leave the border off the filled area. Its stored guides also mislead: a height is called innerLeftX, the right edge of the text box is called leftX, and the comments have to contradict the names. The outline should be described in one place, and each guide should say what it holds. The drawn shape, the path order and the text rectangle must stay exactly as they are.

The brace is drawn in two passes. The first is a fill with no stroke and no extrusion, and the second has its fill mode set to None and supplies the border. Both run through the same seven commands: a move to the origin, an arc, a line, two arcs, a line and a last arc. The only real difference in geometry is that the fill pass ends with a ClosePath and the stroke pass does not.

Today those seven commands are written out in full in each pass. The copies agree in value, but they already differ in form: the stroke copy wraps its angles in parentheses and the fill copy does not. Nothing forces them to stay in step. If someone adjusts one sweep in the fill and forgets the stroke, the code still compiles and the shape gets a border that no longer follows its filled area.

The second problem is naming, and it makes the first one worse. innerLeftX is computed as ribbonDepth minus cornerRadius and is passed as the second argument of LineTo, so it is a y coordinate. leftX is passed as the third value of the text rectangle, where it is the right edge. ribbonDepth scales with the height and is really how far down the point of the brace sits. The comments beside these fields explain the mismatch instead of removing it.

I want to fix both together, because a single outline routine is only easy to check if the values it reads say what they are. So the guides become tipY, upperLineEndY and lowerLineEndY for the drawing, and textTop, textRight and textBottom for the text box. The old fields are all private, so renaming them breaks no Java code elsewhere. The preset is registered by its class under the key rightBrace, and neither the class name nor its public methods change.

For the outline, the smallest step would be to build one path and hand it out twice, but that cannot work: the two passes need different stroke, fill and closing settings, and those live on the PathBuilder itself. Another option is to build one list of commands and add the same objects to both builders. I avoid that because the passes have separate command objects today, and a consumer that scales or moves commands in place would then hit shared ones twice. Whether any consumer does so would have to be checked, and it is simpler not to depend on it.

So I choose a private addOutline that takes a PathBuilder and appends fresh commands to it. The fill pass calls it and then adds its ClosePath, and the stroke pass calls it and stops there. Each pass keeps its own settings in view, which is the part that ought to differ, and the shared part has only one home. The fill pass is still added to the list first and the outline second, so the painting order does not move.

The arcs deserve a small helper too. All four use half the width as the horizontal radius and cornerRadius as the vertical one, and each angle is multiplied by 60000 at the call. With addArc taking plain degrees and doing that conversion once, the outline reads as 270 and 90, then 180 and -90, 270 and -90, and finally 0 and 90. The remark about 60000ths of a degree moves to the helper, next to the only multiplication left.

One detail there is numeric type. The last arc currently passes its start angle as the integer product 0 * 60000, while the others pass doubles. Going through a double parameter gives 0.0, the same value the constructor would see after widening, since the other calls already hand it a double in that position. The remaining products are the same multiplications of the same doubles, so no angle shifts even in its last bit.

I also drop the leading zeros in expressions such as 0 + height - cornerRadius and 0 + dx1 - 0. They add nothing to finite sizes. What I do not touch is the order of the remaining operations: textBottom is still height plus dy1 minus cornerRadius, in that order. Regrouping it would be the same on paper but might round differently, and getTextRect truncates to int, so a tiny difference near a whole number could become a full unit.

Take a width of 200, a height of 100, adj1 at 8333 and adj2 at 50000. The radius is 8.333 and the present lines give ribbonDepth 50, innerLeftX 41.667 and innerBottom 91.667. The outline goes from (0, 0) by arc to (100, 8.333), straight down to (100, 41.667), out to the point at (200, 50), back to (100, 58.333), down to (100, 91.667) and by arc to (0, 100). Under the new lines tipY, upperLineEndY and lowerLineEndY hold the same three numbers, and the same seven commands go into both passes.

For the same input the text box comes from dx1 of about 70.71 and dy1 of about 5.89. That makes the top about 2.44, the right edge about 70.71 and the bottom about 97.56, and the casts turn them into 0, 2, 70 and 97. The new textTop, textRight and textBottom feed the same casts in the same argument order, so the rectangle is unchanged.

The flat case is worth following as well. With a corner radius of zero and adj2 at zero, the point sits at the very top: ribbonDepth and innerLeftX are both 0 today and innerBottom equals the height. The renamed guides give the same, and the arcs keep a vertical radius of zero. I add no special handling for it, because leaving out degenerate arcs would change the command list that callers receive, and nothing in this work calls for that.

The descriptions need the same care as the code. The class comment calls the shape ribbon-like and says adj2 sets the depth, which matches the old field name rather than the geometry. I describe it as a right curly brace with a spine at half the width and say that adj2 places the point. The default of 50000 is explained in terms of tipY, and the opening file comment now says that both paths take their commands from one method.

A test should pin down the results rather than the new structure. For the 200 by 100 example it would check that there are two paths, that the first has eight commands ending in a ClosePath and the second has seven without one, and that the first seven match in type and values. It should also fix the text rectangle at 0, 2, 70 and 97. A second case with the point away from the middle, say adj2 at 25000 with the same radius, should put tipY at 25 and leave the lower line end at 91.667, which would catch the two line ends being swapped.

@@ -1,9 +1,9 @@
 /*
  * Describes a two-path preset made of 90-degree arcs and two vertical lines, built from two adjust
  * values in 100000ths. computeGuides clamps adj2 first and derives adj1's cap from it. It then
- * stores the radius, the depth and the text-box guides in fields that getTextRect and getPaths
- * read, so it must run before either of them. getPaths returns a filled, closed path and a
- * stroked, open path with identical commands, so the fill and the outline share one geometry.
+ * stores the radius, the height of the point and the text-box guides in fields that getTextRect
+ * and getPaths read, so it must run before either of them. getPaths returns a filled, closed path
+ * and a stroked, open path. Both take their commands from addOutline, so they share one geometry.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Ribbon-like preset. Two adjustments in 100000ths: adj1 sets the corner arc radius and adj2 sets
- * the depth. The shape is drawn twice: once as a fill and once as an outline.
+ * Right curly brace: a vertical spine at half the width, with a point that touches the right edge.
+ * Two adjustments in 100000ths: adj1 sets the corner arc radius and adj2 sets how far down the
+ * point sits. The shape is drawn twice: once as a fill and once as an outline.
  */
 public class RightBrace extends ShapeGeometry {
     /**
@@ -31,25 +32,37 @@
     private double cornerAdjust = 8333;
 
     /**
-     * The default of 50000 puts ribbonDepth at half the height.
+     * The default of 50000 puts tipY at half the height.
      */
     private double spanAdjust = 50000;
 
-    private double topY;
-
     private double maxAdjust;
 
-    private double bottomY;
-
-    private double ribbonDepth;
-
+    /**
+     * The vertical radius of all arcs. Their horizontal radius is half the width.
+     */
     private double cornerRadius;
 
-    private double leftX;
-
-    private double innerLeftX;
-
-    private double innerBottom;
+    /**
+     * The y of the point of the brace, where the two middle arcs meet.
+     */
+    private double tipY;
+
+    /**
+     * The y where the upper straight line ends and the arc out to the point begins.
+     */
+    private double upperLineEndY;
+
+    /**
+     * The y where the lower straight line ends and the bottom arc begins.
+     */
+    private double lowerLineEndY;
+
+    private double textTop;
+
+    private double textRight;
+
+    private double textBottom;
 
     public RightBrace() {
 
@@ -110,14 +123,13 @@
         // 8.33.
         cornerRadius = Math.min(width, height) * adj1 / 100000;
         // Scales with height only. Height 100 and adj2 50000 give 50.
-        ribbonDepth = adj2 * height / 100000;
-
-        // Used as a y coordinate in getPaths: the end of the upper straight segment, one radius
-        // above ribbonDepth. Height 100, adj2 50000 and a radius of about 8.33 give about 41.67.
-        innerLeftX = 0 + ribbonDepth - cornerRadius;
-        // The end of the lower straight segment, one radius above the bottom edge. Height 100 and
-        // a radius of 8.33 give about 91.67.
-        innerBottom = 0 + height - cornerRadius;
+        tipY = adj2 * height / 100000;
+
+        // One radius above the point. Height 100, adj2 50000 and a radius of about 8.33 give about
+        // 41.67.
+        upperLineEndY = tipY - cornerRadius;
+        // One radius above the bottom edge. Height 100 and a radius of about 8.33 give about 91.67.
+        lowerLineEndY = height - cornerRadius;
 
         // About 0.7071 * width/2, the x of the 45-degree point on an ellipse of half-width
         // width/2.
@@ -126,40 +138,30 @@
         final double dy1 = cornerRadius * Math.sin(Math.toRadians(45));
 
         // Right edge of the text box. Width 200 gives about 70.7.
-        leftX = 0 + dx1 - 0;
-        // topY and bottomY sit about 0.29 * cornerRadius inside the top and bottom edges.
-        topY = 0 + cornerRadius - dy1;
-        bottomY = 0 + height + dy1 - cornerRadius;
+        textRight = dx1;
+        // textTop and textBottom sit about 0.29 * cornerRadius inside the top and bottom edges.
+        textTop = cornerRadius - dy1;
+        textBottom = height + dy1 - cornerRadius;
 
     }
 
     @Override
     public final Rect2 getTextRect() {
         // The casts truncate toward zero, so fractional guide values lose their fraction.
-        return new Rect2(0, (int) topY, (int) leftX, (int) bottomY);
+        return new Rect2(0, (int) textTop, (int) textRight, (int) textBottom);
     }
 
     @Override
     public final List<PathBuilder> getPaths() {
         List<PathBuilder> paths = new ArrayList<PathBuilder>();
 
-        // arc angles are in 60000ths of a degree
         {
             // Fill-only pass: no stroke and no extrusion. The outline is drawn by the second path.
             PathBuilder path = new PathBuilder();
             path.setExtrusionOk(false);
             path.setStroke(false);
 
-            path.add(new MoveTo(0, 0));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, 270.0 * 60000, 90.0 * 60000));
-            // The commands run top to bottom: an arc, a line down to innerLeftX, two arcs with
-            // negative sweeps that reverse direction around the depth point, a line to innerBottom
-            // and a final arc.
-            path.add(new LineTo(0 + width / 2, 0 + innerLeftX));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, 180.0 * 60000, -90.0 * 60000));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, 270.0 * 60000, -90.0 * 60000));
-            path.add(new LineTo(0 + width / 2, 0 + innerBottom));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, 0 * 60000, 90.0 * 60000));
+            addOutline(path);
             path.add(new ClosePath());
             paths.add(path);
         }
@@ -171,13 +173,7 @@
 
             path.setFillMode(FillMode.None);
 
-            path.add(new MoveTo(0, 0));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, (270.0 * 60000), (90.0 * 60000)));
-            path.add(new LineTo(0 + width / 2, 0 + innerLeftX));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, (180.0 * 60000), (-90.0 * 60000)));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, (270.0 * 60000), (-90.0 * 60000)));
-            path.add(new LineTo(0 + width / 2, 0 + innerBottom));
-            path.add(new ArcTo(0 + width / 2, 0 + cornerRadius, (0 * 60000), (90.0 * 60000)));
+            addOutline(path);
 
             // Added second, so the list order is the fill pass first and then the outline pass.
             paths.add(path);
@@ -186,4 +182,32 @@
         return paths;
     }
 
+    /**
+     * Adds the brace from the top left corner down to the bottom left corner and leaves it open;
+     * a caller that needs a closed path adds the ClosePath itself. Every call creates new commands,
+     * so the two passes share no command objects.
+     */
+    private void addOutline(PathBuilder path) {
+        final double spineX = width / 2;
+
+        path.add(new MoveTo(0, 0));
+        // From the top left corner to the spine, then down the upper line.
+        addArc(path, 270, 90);
+        path.add(new LineTo(spineX, upperLineEndY));
+        // The negative sweeps bend out to the point at (width, tipY) and back to the spine.
+        addArc(path, 180, -90);
+        addArc(path, 270, -90);
+        // Down the lower line, then from the spine to the bottom left corner.
+        path.add(new LineTo(spineX, lowerLineEndY));
+        addArc(path, 0, 90);
+    }
+
+    /**
+     * Adds an arc with the radii common to the whole brace. The angles are given in degrees and
+     * converted here to the 60000ths of a degree that ArcTo expects.
+     */
+    private void addArc(PathBuilder path, double startDegrees, double sweepDegrees) {
+        path.add(new ArcTo(width / 2, cornerRadius, startDegrees * 60000, sweepDegrees * 60000));
+    }
+
 }
